The wish list is a flat column of "name saved/target" lines in whatever order the service returns. It gives no overall picture: there is no total saved or target across wishes, no count of wishes already reached, and no progress per wish. Reached wishes sit mixed in with ones still being saved for, and an empty list shows as a blank area with no hint. The list should open with a short summary and show each wish's progress as a whole percentage. Wishes still in progress should be listed apart from reached ones, and an empty list should say so.

Today `showWishes` clears `wishList` and then adds one `TextView` per `WishData`, formatted as name, saved amount and target with two decimals. Order is exactly the order of the list handed in. The only place that works out whether a wish is reached is inside the click listener, where `data.getSavedMoney() >= wish.getWishMoney()` becomes the last string argument to `WishDetailActivity.newIntent`. So the activity already knows the one fact users care about most, but it passes that fact to the detail screen and never shows it in the list.

The gap is a gap in the screen's job. The header comment describes it as the place that "lists the current user's wishes with saved and target amounts". With several wishes, a user has to read every row and compare two decimals to find out which are done and how far along the rest are. No row answers "how much have I put aside in total" or "how many have I reached". When the service returns an empty list, the loop simply runs zero times and the user sees nothing under the input fields, which looks the same as a load that has not finished.

I want the rebuilt list to have this shape. A bold summary line comes first, with the number of wishes, total saved over total target, and how many are reached. Then a bold "进行中" section header with its count and the unreached rows, then a "已达成" header with its count and the reached rows. Each row keeps its current text and gains a whole-number percentage at the end. A section with no wishes is left out entirely, so a user who has reached nothing does not see an empty "已达成 (0)" heading. An empty list gets a single line, "还没有心愿", in place of the summary.

Reached must mean exactly what the detail screen is told, or a wish could sit under "已达成" while its detail screen says otherwise. So the comparison moves into a small static `isReached(WishData)` that both the grouping and the click listener call. The listener's fifth argument to `newIntent` stays `String.valueOf(...)` of the same `>=` comparison, so the intent carries the same values as now. Wish id, saved total and the constant `"false"` finished flag are untouched, and the comment explaining them still holds.

For the percentage I considered rounding saved × 100 / target to the nearest whole. That fails at the edge. A wish with 499.99 saved of 500 would show 100% while sitting in the "进行中" section and still being reported to the detail screen as not reached. Instead, `progressPercent` returns 100 only when `isReached` is true. Otherwise it floors the ratio, so an unreached wish can never display 100: 499.99 of 500 gives 99.998, floored to 99. A target of zero or less that is still not reached can only come from a negative saved amount. The add path already refuses targets of `money <= 0`, but synced data is outside this screen's control, so that case returns 0 rather than dividing by zero. The result is also clamped at 0 from below, so a negative saved amount cannot print a negative percent. Reached wishes whose saved amount overshoots the target show 100 and not 120. The row already shows both amounts, and the percentage is meant as progress toward the goal.

Splitting into two sections changes the row order, but only across the reached and unreached groups. Within each section I keep the service order by appending to two `ArrayList`s in one pass over `wishDatas`. I avoid sorting by percentage or amount. The service may already order wishes on purpose, probably by creation, and re-sorting would move rows every time a user saves toward a wish and returns.

The totals are summed in the same pass as plain doubles and formatted with the existing `%.2f` and `Locale.CHINA`. The summary then reads like the rows under it. Floating sums of two-decimal amounts can drift in the last bits, but `%.2f` rounds that away for any realistic number of wishes.

The row-building code currently sits inside the loop with the anonymous listener. I move it unchanged into `addWishRow(final WishData data)` so that `addSection` can call it per wish. The only text change in the row is the added `  %d%%`. The `final` locals the listener captures stay final, and `activity` is used the same way as before. Headers share the row's 30-pixel padding so everything lines up, and they use `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. The section lists need `java.util.ArrayList`. Headers get no click listener, so only real wish rows open the detail screen.

Take an example with two wishes from the service, A with 500 saved of 500 and then B with 120 saved of 400. Today the list shows "A  500.00/500.00" and below it "B  120.00/400.00", nothing more. With the new lines it shows "共2个心愿  已存620.00/900.00  已达成1个", then "进行中 (1)", then "B  120.00/400.00  30%", then "已达成 (1)", then "A  500.00/500.00  100%". A moves below B because it is reached. Tapping either row sends the same intent as today, with "true" as the reached flag for A and "false" for B.

With an empty list from the service, today `wishList` ends with no children. With the new lines it holds exactly one bold line, "还没有心愿", and `showWishes` returns before any summary is built, so the screen never shows "共0个心愿" with zero totals.

Nothing about loading changes. `loadWishes` still runs on every resume and after each successful add. Overlapping loads still each call `showWishes`, and since that method still begins with `removeAllViews()`, the last callback to arrive fully decides the content. The summary and section headers are rebuilt with the rows, so they cannot go stale or pile up. The top-of-file comment says the rows are plain TextViews built in code. That stays true, but it should now mention the summary line, the two sections, the percentage and the empty message. The class Javadoc gains a sentence on the same.

The existing test builds this activity with Robolectric. If it counts children of `wishList` to check how many wishes are shown, that count now includes the summary and section headers, and it probably needs to look for rows by text instead. New cases should check several things. An empty result yields a single child reading "还没有心愿". The A/B example above yields five children in the order given, with the exact summary text. A wish at 499.99 of 500 lands under "进行中" with 99%, and one at exactly 500 of 500 lands under "已达成" with 100%. When nothing is reached there is no "已达成" header at all. Clicking a row under "已达成" should still start `WishDetailActivity` with the reached extra set to "true".

@@ -2,11 +2,13 @@
  * Lists the current user's wishes with saved and target amounts, and creates new wishes from the
  * name and amount fields. The list is reloaded in every onResume, so totals changed on the detail
  * screen show on return. It is reloaded again after each successful add. Rows are plain TextViews
- * built in code, and a tap opens the detail screen with the wish id and the saved total from the
- * latest load.
+ * built in code: a summary line first, then wishes still in progress, then reached wishes, each
+ * row with its progress as a whole percentage. An empty list shows a single hint line instead. A
+ * tap on a wish opens the detail screen with the wish id and the saved total from the latest load.
  */
 package com.lormevio.accounting.jz.wish;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.service.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +32,8 @@
 
 /**
  * The user's wishes with what is saved toward each; a new wish is made from a name and a target
- * amount. A wish opens its detail, where money is put toward it.
+ * amount. A wish opens its detail, where money is put toward it. The list is summed up at the top
+ * and splits wishes still being saved for from those already reached.
  */
 public class WishRecordActivity extends BaseActivity implements View.OnClickListener {
     private EditText etName;
@@ -72,23 +76,87 @@
     private void showWishes(List<WishData> wishDatas) {
         // Clearing first stops rows from piling up, since this runs on every resume.
         wishList.removeAllViews();
-        for (final WishData data : wishDatas) {
-            final Wish wish = data.getWish();
-            TextView item = new TextView(this);
-            // setPadding takes pixels, so the 30 is not scaled by screen density.
-            item.setPadding(30, 30, 30, 30);
-            item.setText(String.format(Locale.CHINA, "%s  %.2f/%.2f", wish.getWishName(), data.getSavedMoney(), wish.getWishMoney()));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The finished flag is always "false" from here, so the detail screen keeps
-                    // its save button. Reached is "true" once saved meets target, e.g. 500 of 500.
-                    startActivity(WishDetailActivity.newIntent(activity, wish.getWishId(), data.getSavedMoney(),
-                            String.valueOf(false), String.valueOf(data.getSavedMoney() >= wish.getWishMoney())));
-                }
-            });
-            wishList.addView(item);
+        if (wishDatas.isEmpty()) {
+            addHeader("还没有心愿");
+            return;
         }
+        // Reached wishes get their own section below the ones still being saved for; each section
+        // keeps the order the service returned.
+        List<WishData> ongoing = new ArrayList<>();
+        List<WishData> reached = new ArrayList<>();
+        double totalSaved = 0;
+        double totalTarget = 0;
+        for (WishData data : wishDatas) {
+            totalSaved += data.getSavedMoney();
+            totalTarget += data.getWish().getWishMoney();
+            if (isReached(data)) {
+                reached.add(data);
+            } else {
+                ongoing.add(data);
+            }
+        }
+        addHeader(String.format(Locale.CHINA, "共%d个心愿  已存%.2f/%.2f  已达成%d个",
+                wishDatas.size(), totalSaved, totalTarget, reached.size()));
+        addSection("进行中", ongoing);
+        addSection("已达成", reached);
+    }
+
+    /**
+     * A section with no wishes is left out, header included.
+     */
+    private void addSection(String title, List<WishData> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        addHeader(String.format(Locale.CHINA, "%s (%d)", title, datas.size()));
+        for (WishData data : datas) {
+            addWishRow(data);
+        }
+    }
+
+    private void addHeader(String text) {
+        TextView header = new TextView(this);
+        header.setPadding(30, 30, 30, 30);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(text);
+        wishList.addView(header);
+    }
+
+    private void addWishRow(final WishData data) {
+        final Wish wish = data.getWish();
+        TextView item = new TextView(this);
+        // setPadding takes pixels, so the 30 is not scaled by screen density.
+        item.setPadding(30, 30, 30, 30);
+        item.setText(String.format(Locale.CHINA, "%s  %.2f/%.2f  %d%%", wish.getWishName(), data.getSavedMoney(),
+                wish.getWishMoney(), progressPercent(data)));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The finished flag is always "false" from here, so the detail screen keeps
+                // its save button. Reached is "true" once saved meets target, e.g. 500 of 500.
+                startActivity(WishDetailActivity.newIntent(activity, wish.getWishId(), data.getSavedMoney(),
+                        String.valueOf(false), String.valueOf(isReached(data))));
+            }
+        });
+        wishList.addView(item);
+    }
+
+    private static boolean isReached(WishData data) {
+        return data.getSavedMoney() >= data.getWish().getWishMoney();
+    }
+
+    /**
+     * Only a reached wish shows 100; otherwise the ratio is floored, so 499.99 of 500 shows 99.
+     */
+    private static int progressPercent(WishData data) {
+        if (isReached(data)) {
+            return 100;
+        }
+        double target = data.getWish().getWishMoney();
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.floor(data.getSavedMoney() * 100 / target));
     }
 
     @Override
